UserEnterSyncManager is meant to handle queued enter-sync tasks one at a time, but calling runNext again before the previous result arrives mixes them up. The first task never hears back, and the later one is told twice.

Every started task should get its own result exactly once. A runNext or resetAndRunNext call made in the meantime should wait its turn, neither getting lost nor silencing the running task. Until then the waiting task counts as queued, so the earlier one reports false. Clearing the queue while enabled should still silence the running task, and a failed run must not block later ones.

The queue claims to handle its items one at a time, but nothing in runNext enforces that. It polls a task straight into the currentTask field and hands an empty BackgroundTask to TinyTask. The result handler then reads currentTask again when it fires. Between those two moments the field can change, and the handler has no idea which task it was started for.

Take tasks A and B with the manager enabled. A is enqueued and runNext is called, so currentTask is A. Before A's result comes back, B is enqueued and runNext is called again, so currentTask is B and the queue is empty. The first result finds size 0, sets needsSync to true and calls B.onSyncComplete with true. The second result does exactly the same. A gets nothing and B is told twice.

This is an easy sequence to hit. The live fragments enqueue a task, enable the manager and call runNext in one go, and users entering in quick succession probably trigger that more than once before a result returns to the main thread. The outcome then depends on timing alone.

The smallest repair would be to capture the polled task in a local variable so that each handler reports to its own task. That stops the misdelivery, but two runs would still overlap, and with both tasks already polled A would report true although B is still being handled. The boolean is documented as true only when no task is left, so I want B to stay in the queue until A is done. That calls for a slot for the active run, not just a captured variable.

So I keep the BackgroundTask whose result is outstanding in activeRun. When runNext finds it set, it does not poll. In the example, A's result now sees one task in the queue, leaves needsSync alone and reports false to A. Then B starts, its result finds the queue empty, needsSync becomes true and B is told true. Each task is told once, in order.

Holding a call back raises the question of how to remember it. A plain flag loses information: with A running, and B and C each enqueued and followed by runNext, a flag would start B and then forget C unless B's callback happened to call runNext. A counter keeps both requests. Draining the queue automatically would also work here, but it breaks the stated rule that enqueue only stores a task and that work starts on request.

The counter must not outgrow the queue, or a surplus call would later start a task nobody asked to run. While a run is active I only count a call if pendingRuns is below the queue size, and after each poll I cap it at what remains. If B is waiting with one held call and A's onSyncComplete calls runNext itself, B starts from the callback, the queue drops to 0 and so does the counter. Nothing is left over for a task enqueued afterwards.

That case also fixes the order inside completion. The slot has to be released before onSyncComplete is called, because a callback that moves the queue on should start the next task immediately, as it can today. Once the callback returns, a held call is honoured only if the callback has not already started something. The queue size is read once, before the callback, so needsSync and the reported boolean cannot disagree.

Clearing needs care, because today it silences a running task by accident: with the manager enabled, the runNext at the end polls an empty queue and sets currentTask to null. With an active run that poll no longer happens, so clearQueue has to drop the task itself, and the held calls along with it. I keep the condition on isEnabled because a disabled manager leaves currentTask alone today. The abandoned run keeps its slot, so its result still sets needsSync when the queue is empty, as it does now. A task enqueued and requested right after the clear waits for that result and then gets only its own. By contrast, resetAndRunNext on an empty queue no longer takes the callback away from a running task, and its comment has to say so.

The empty onError becomes a trap once there is a slot, since a failed run would hold it forever and every later runNext would merely be counted. It therefore has to release the slot and start a held call. I do not report the failure to the task, because nothing does so today and onSyncComplete has no obvious value for it. Both endings check that the run they are given is still the active one, so a late second signal from an old run cannot release a newer one.

If the manager is disabled while a run is active, the result is still delivered, as now, but no held call starts. The count is kept, so once the manager is enabled again and runNext is called, the held requests follow on. I do not let setEnabled start anything, since that would be new behaviour for callers who enable first and then call runNext. I add no locking either: results arrive on the main thread and the fragments probably call from there too, though that assumption should be checked.

Tests should control when results are delivered. They should pin down false for A and then true for B with overlapping calls, and three tasks with three immediate calls all finishing in order without help from the callbacks. They should also cover a callback that calls runNext itself, a clear during a run with and without a new task following, and an error that lets a held call proceed.

@@ -2,7 +2,8 @@
  * Singleton queue of UserEnterSyncTask items handled one at a time and gated by the enabled flag.
  * enqueue only stores a task; work starts when runNext or resetAndRunNext is called. Each run
  * submits an empty BackgroundTask, whose main-thread result calls the current task's
- * onSyncComplete.
+ * onSyncComplete. A runNext call made while a run still waits for its result is held until that
+ * result has been delivered.
  */
 package app.task;
 
@@ -15,6 +16,10 @@
     private boolean needsSync = false;
     public ArrayDeque<UserEnterSyncTask> taskQueue = new ArrayDeque<>();
     private UserEnterSyncTask currentTask;
+    // The run whose result has not arrived yet; null when nothing is running.
+    private BackgroundTask activeRun;
+    // runNext calls held back by activeRun, never more than the tasks waiting in the queue.
+    private int pendingRuns = 0;
 
     public static UserEnterSyncManager getInstance() {
         if (instance == null) {
@@ -49,6 +54,12 @@
 
     public void clearQueue() {
         taskQueue.clear();
+        pendingRuns = 0;
+        // An active run keeps its slot until its result arrives, but its task is no longer told.
+        // While disabled, currentTask is left alone, as in runNext.
+        if (isEnabled()) {
+            currentTask = null;
+        }
         resetAndRunNext();
     }
 
@@ -57,7 +68,17 @@
         // keeps its previous value.
         if (!isEnabled()) return;
 
+        // Polling now would replace currentTask under the active run and send its result to the
+        // wrong task, so the call is only counted.
+        if (activeRun != null) {
+            if (pendingRuns < taskQueue.size()) {
+                pendingRuns++;
+            }
+            return;
+        }
+
         currentTask = taskQueue.poll();
+        pendingRuns = Math.min(pendingRuns, taskQueue.size());
         if (currentTask == null) return;
         BackgroundTask backgroundTask = new BackgroundTask() {
             @Override
@@ -67,29 +88,56 @@
 
             @Override
             public void onResult(Object result) {
-                // needsSync becomes true, and success is reported, only when no task is left in
-                // the queue at result time; with two tasks queued, the first one reports false.
-                if (taskQueue.size() == 0) {
-                    UserEnterSyncManager.this.needsSync = true;
-                }
-
-                if (UserEnterSyncManager.this.currentTask != null)
-                    UserEnterSyncManager.this.currentTask.onSyncComplete(
-                            UserEnterSyncManager.this.taskQueue.size() == 0 ? true : false,
-                            UserEnterSyncManager.this.currentTask.getUserId()
-                    );
+                UserEnterSyncManager.this.completeRun(this);
             }
 
             @Override
             public void onError(Throwable error) {
+                UserEnterSyncManager.this.failRun(this);
             }
         };
+        activeRun = backgroundTask;
         TinyTask.execute(backgroundTask);
     }
 
+    private void completeRun(BackgroundTask run) {
+        if (activeRun != run) return;
+
+        // needsSync becomes true, and success is reported, only when no task is left in the
+        // queue at result time; with two tasks queued, the first one reports false.
+        boolean queueDrained = taskQueue.size() == 0;
+        if (queueDrained) {
+            needsSync = true;
+        }
+
+        // The slot is freed first, so that runNext called from onSyncComplete starts at once.
+        UserEnterSyncTask finishedTask = currentTask;
+        activeRun = null;
+        currentTask = null;
+        if (finishedTask != null) {
+            finishedTask.onSyncComplete(queueDrained, finishedTask.getUserId());
+        }
+        startPendingRun();
+    }
+
+    private void failRun(BackgroundTask run) {
+        if (activeRun != run) return;
+
+        activeRun = null;
+        currentTask = null;
+        startPendingRun();
+    }
+
+    private void startPendingRun() {
+        if (!isEnabled() || activeRun != null || pendingRuns == 0) return;
+
+        pendingRuns--;
+        runNext();
+    }
+
     /**
-     * Clears needsSync before moving on; when the queue is empty and the manager is enabled,
-     * currentTask becomes null.
+     * Clears needsSync before moving on; a run that is still active keeps its task and the next
+     * one starts after its result.
      */
     public void resetAndRunNext() {
         if (needsSync) {
